When the effect shop test fails, it rarely says why. Every wait ends in a bare "timed out", with no hint of which step stalled or what the screen or stub server showed instead. A screen that was never started surfaces as a NullPointerException deep inside Robolectric. A pay pop that did not open, or an entry missing from it, fails the same way. Without a request to aliBuyCar, reading it throws an index error. Each failure should name the step it belongs to and what was actually seen, so a broken walk can be diagnosed from the report alone.

The test walks from the menu through the category tabs to an effect's detail and then pays twice. Almost every step leans on something that can fail silently. The central piece is `await`. It polls a `BooleanSupplier`, idles the main looper for 100 ms and sleeps 10 ms per round. After 10 s it fails through `assertTrue("timed out", ...)`. There are five calls to it: the tabs and rows of the shop, the two product rows, the exchangeCar request, and two toast texts. That is five waits, all ending with the same message. If the shop shows two tabs but no row, the report reads "timed out". If the beans path shows an error toast instead of 购买成功, the report reads "timed out" too, and the actual toast text is lost.

So the wait has to know what it is waiting for and be able to say what it sees. I want it to take a short description and a supplier that renders the current observation. When the deadline passes it should fail with both. I keep the deadline check equivalent to the current one. Today it fails when `System.currentTimeMillis() < end` is false, which means at or after `end`. The new branch fails on `>= end`, so the timing is unchanged. The failure goes through `fail` instead of `assertTrue` because the message is only built when it is needed. The `seen` supplier is likewise evaluated only on failure, so polling costs nothing extra.

Take the shop wait. Say the categories load but the list for type 1 never fills. Under the present lines the result is "timed out". Under the new lines it reads "timed out after 10 s waiting for both categories and the first category's effects; last seen: 2 tabs and 0 rows". That points straight at getEffectList rather than getEffectCate. For the toasts, a beans payment the app treats as failed might toast the server's own msg, 兑换成功. The report then says the toast "购买成功" was awaited and "兑换成功" was last seen. The two toast waits share the same shape, so one small helper holds it. The two request waits get a matching helper that reports how many requests reached the path.

The second weakness is how the next screen is found. `shadowOf(x).getNextStartedActivity()` returns null when nothing was started. The test passes that straight into `Robolectric.buildActivity`. A dead `ll_effect` click or a failed `Companion.start` therefore shows up as an obscure failure inside the controller, or as a NullPointerException on `detail.getStringExtra`. A helper that takes the previous screen and the expected class should assert the intent is there. It should also check that the intent's component names the expected class, and fail with a message like "EffectCarActivity -> AllEffectListActivity: no activity was started". Checking the component sharpens the test. `buildActivity` probably overwrites the component with the class it is given, so today a click that opens the wrong screen would go unnoticed. I assume these screens are started with explicit intents, which `Companion.start` and the list adapter most likely use. That is why I also assert the component is not null before reading its class name.

The third weakness is the pay pop. `shadowOf(app).getLatestPopupWindow()` returns null if no popup was ever shown. The content view may also lack the entry id. Either case ends in a NullPointerException with no context. The second purchase has a subtler trap. If the second `tv_buy` click opened nothing, the latest popup would still be the one from the beans purchase, already dismissed. The test would then click an entry on a stale window. The tap helper asserts the pop exists and is showing, and that the entry is in it, then clicks it. It names the entry through `getResourceEntryName` on the app's resources, so the message says `ll_pay_beans` or `ll_pay_ali` without a second hand-written label that could drift from the id.

The Alipay ending reads `server.requests("/Api/Pay/aliBuyCar").get(0)` right after the cancel toast. The cancel toast does not prove the request reached the stub. If the app fails before sending, or the request arrives a round late, `get(0)` throws IndexOutOfBoundsException. So I wait for exactly one aliBuyCar request with the same helper used for exchangeCar. Requiring exactly one, not at least one, is a slight tightening. A double submission would now show up.

The final `assertTrue` on the fields' text gives no message either. When `product_id` is wrong it says nothing about what was sent. I take the fields' text once and put it into the failure message. The check stays the same: the text must contain `"product_id":"30"`. Its comment still describes the search across all fields, so it remains true.

The plain `assertEquals` calls get messages as well. These are the detail id extra, the content text, and `car_id` and `buy_car_id` of exchangeCar. Expected and actual values are unchanged. The message only says which field the mismatch is in. With `buy_car_id` 7 sent instead of 30, JUnit already prints expected and actual. It does not say the value is buy_car_id of exchangeCar rather than car_id, and both are short numbers.

I considered making the wait report its state through a return value, or catching the AssertionError at each call site and wrapping it. Both would scatter the same message-building across the test. A description and a state supplier passed into `await` keep each call to one line of intent and one line of observation. The helpers for toasts and requests then need almost no code of their own. I also thought about guarding `server.stop()` in `@After` for the case where the port lookup throws. That is a generic null guard rather than a problem of this walk, and JUnit reports both failures anyway, so I leave it.

Some imports are needed: `assertNotNull` and `fail` from JUnit's `Assert`, `android.view.View` and `android.widget.PopupWindow` for the tap helper, and `java.util.function.Supplier` for the observation. The `await` comment must mention the new failure message. The file header still holds, because every intent is still taken from the previous screen's shadow and built by hand.

The happy path must behave as before. Each wait polls the same condition on the same schedule, and the request waits use the same size check as before for exchangeCar. The popup and intent checks pass whenever the old code would have gone on to work. The only new ways to fail are the wrong screen being started, a stale pop, and a missing or duplicated aliBuyCar request. Each of these is a real defect that the present test either misses or reports as a crash.

@@ -8,7 +8,9 @@
 package com.ralbedex.shengmo.kt.ui.activity.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralbedex.shengmo.R;
@@ -36,6 +40,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The effect shop: the categories and their effects, an effect's detail with its products; a
@@ -74,50 +79,89 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EffectCarActivity.Companion.start(host);
-        Activity menu = Robolectric.buildActivity(EffectCarActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity menu = Robolectric.buildActivity(EffectCarActivity.class, startedBy(host, EffectCarActivity.class)).setup().get();
         menu.findViewById(R.id.ll_effect).performClick();
-        Activity shop = Robolectric.buildActivity(AllEffectListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Activity shop = Robolectric.buildActivity(AllEffectListActivity.class, startedBy(menu, AllEffectListActivity.class)).setup().get();
         TabLayout tabs = shop.findViewById(R.id.tab_normal);
         RecyclerView list = shop.findViewById(R.id.recycleView);
         // Two tabs plus one row mean both the categories and the first category's effects have
         // loaded.
-        await(() -> tabs.getTabCount() == 2 && list.getChildCount() == 1);
+        await("both categories and the first category's effects",
+                () -> tabs.getTabCount() + " tabs and " + list.getChildCount() + " rows",
+                () -> tabs.getTabCount() == 2 && list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(shop).getNextStartedActivity();
+        Intent detail = startedBy(shop, EntranceEffectActivity.class);
         // The detail screen gets the animation_id, not the list id 1.
-        assertEquals("31", detail.getStringExtra("id"));
+        assertEquals("id extra of the detail screen", "31", detail.getStringExtra("id"));
 
         Activity effect = Robolectric.buildActivity(EntranceEffectActivity.class, detail).setup().get();
         RecyclerView products = effect.findViewById(R.id.recycleView);
-        await(() -> products.getChildCount() == 2);
-        assertEquals("进场时开着跑车", ((TextView) effect.findViewById(R.id.tv_content)).getText().toString());
+        await("both products of the effect", () -> products.getChildCount() + " rows", () -> products.getChildCount() == 2);
+        assertEquals("content of the effect", "进场时开着跑车", ((TextView) effect.findViewById(R.id.tv_content)).getText().toString());
         // The second product, 30 days, is chosen before buying; the pay pop's beans entry sends it
         // as buy_car_id with car_id 31.
         products.getChildAt(1).performClick();
         effect.findViewById(R.id.tv_buy).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pay_beans).performClick();
-        await(() -> server.requests("/Api/Pay/exchangeCar").size() == 1);
-        assertEquals("31", server.requests("/Api/Pay/exchangeCar").get(0).fields.get("car_id"));
-        assertEquals("30", server.requests("/Api/Pay/exchangeCar").get(0).fields.get("buy_car_id"));
+        tapPayEntry(R.id.ll_pay_beans);
+        awaitRequest("/Api/Pay/exchangeCar");
+        assertEquals("car_id sent in exchangeCar", "31", server.requests("/Api/Pay/exchangeCar").get(0).fields.get("car_id"));
+        assertEquals("buy_car_id sent in exchangeCar", "30", server.requests("/Api/Pay/exchangeCar").get(0).fields.get("buy_car_id"));
         // The server's msg differs from this text, so the toast shows the app's own success text.
-        await(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("购买成功");
 
         // Product 30 is still selected, so the Alipay entry sends it in aliBuyCar, and the flow
         // ends on the cancel toast.
         effect.findViewById(R.id.tv_buy).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pay_ali).performClick();
-        await(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        tapPayEntry(R.id.ll_pay_ali);
+        awaitToast("用户取消");
+        awaitRequest("/Api/Pay/aliBuyCar");
         // The product id is looked for in the text of all the fields together rather than in one
         // named field.
-        assertTrue(server.requests("/Api/Pay/aliBuyCar").get(0).fields.toString().contains("\"product_id\":\"30\""));
+        String aliFields = server.requests("/Api/Pay/aliBuyCar").get(0).fields.toString();
+        assertTrue("aliBuyCar did not send product 30: " + aliFields, aliFields.contains("\"product_id\":\"30\""));
     }
 
-    private static void await(BooleanSupplier condition) {
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        // Takes the next intent from the previous screen's shadow and fails naming both screens if
+        // it is missing or aimed at another screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String route = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        assertNotNull(route + ": no activity was started", next);
+        assertNotNull(route + ": the started intent names no component", next.getComponent());
+        assertEquals(route + ": another activity was started", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void tapPayEntry(int id) {
+        // Clicks an entry of the pay pop, failing first if the pop never opened, is an old one that
+        // is no longer showing, or lacks the entry.
+        String entry = app.getResources().getResourceEntryName(id);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no pay pop opened before tapping " + entry, pop);
+        assertTrue("the pay pop was not showing when tapping " + entry, pop.isShowing());
+        View view = pop.getContentView().findViewById(id);
+        assertNotNull(entry + " is missing from the pay pop", view);
+        view.performClick();
+    }
+
+    private void awaitRequest(String path) {
+        await("one request to " + path, () -> server.requests(path).size() + " requests to " + path,
+                () -> server.requests(path).size() == 1);
+    }
+
+    private static void awaitToast(String expected) {
+        await("the toast \"" + expected + "\"", () -> "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
         // Polls the condition, giving the looper 100 ms and the server 10 ms of real time per
-        // round, and fails after 10 s.
+        // round, and fails after 10 s naming what was awaited and what was last seen instead.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what + "; last seen: " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
